The video detail screen has no way back from a failed load. When the request for a video errors out, or comes back with a result that is not usable, the loading indicator goes away and the user is left with a bare header and an empty body. The only way to try again is to leave the screen and reopen it. Opening the screen without a video id shows the same blank page with no explanation. The screen should say when a video could not be loaded and let the user retry in place. It should also say plainly when no video was given.

Right now onCreate injects the views, sets the header, and only asks for data if the PID extra is present. In that case it stores the id, shows the HUD and calls getPresenter().getVideoTrain(id, tag). The presenter answers through one of two paths. showError dismisses the HUD and shows a toast. getVideoResult dismisses the HUD and fills infoVideo and the player, but only when data is non-null and isError(data.getResult()) returns true.

Every other outcome leaves the body untouched. That covers an error, a null data, and an isError of false. The detail text keeps whatever the layout gave it, probably empty. The player row keeps its layout visibility, probably visible with nothing set up. The toast disappears after a moment and nothing on screen says what happened or offers a way out except the back button. The same blank page appears when there is no PID extra, because that branch does nothing beyond setting the header.

I want the screen to have an explicit failed state. In that state the player row is hidden and the detail text reads "视频加载失败，点击重试". Tapping the text sends the same request again for the same id. The toast in showError stays: it still carries the presenter's own error text, while the on-screen message is the generic, tappable one. A result that gets through but does not pass the data/isError check is a failure from the user's point of view, so it leads into the same state.

The retry has to go through exactly the path the first request takes: show the HUD, then call getVideoTrain with the stored id and the class-name tag. So I pull that into a private loadVideo method and have onCreate call it instead of repeating the two lines. A second private method, showLoadFailed, puts the screen into the failed state: it hides ll_video, sets the message, and attaches a click listener to infoVideo that calls loadVideo. Using infoVideo as the retry target fits the existing layout. It is the one text view in the body and it is already where the outcome of a load is shown, so no new view and no layout change are needed.

An obvious alternative is to add a retry action to the toast, or to reopen the activity from inside itself. A plain toast cannot take a tap, and restarting the activity would re-run setContentView and the header setup for no reason. Keeping the retry on the same instance, with the same id field, is simpler and keeps the tag unchanged for the presenter.

Repeated taps need care. Without a guard, a user tapping the failure text twice quickly would fire two getVideoTrain calls and show the HUD twice. I add a loading flag. loadVideo returns at once while it is set, and it sets the flag before showing the HUD. It is cleared wherever the presenter answers: in getVideoResult, in getResult (which also dismisses the HUD today), and in showLoadFailed, which is what showError now ends with. loadVideo also removes the click listener and calls setClickable(false). Removing the listener alone would leave the view clickable, since setting a listener marks it clickable. While waiting, the text changes to "视频加载中…" so the old failure message does not sit under the HUD.

For the missing-extra case, there is no id to retry with, so offering a retry there would just send an empty id to the presenter. Instead the else branch in onCreate hides ll_video and sets infoVideo to "未找到视频信息", with no listener. No request is made, as before, but the page now says why it is empty. The class comment currently says that without the extra "only the header is set", so I rewrite that paragraph. It will describe the message, the failed state and the retry.

The success path in getVideoResult stays as it is: url, name and the detail text come from data.getData(). A null URL hides the row. Any other value, including an empty string, shows the row and calls mSuperVideoPlayer.setUp(url, name). I keep the comment about that. The only addition is an else branch that calls showLoadFailed, plus a note on the existing comment that any other answer leads to the failed state. On success the listener is already gone, because loadVideo cleared it before the request, so DETAIL text is not tappable.

Take showError("网络错误") after opening with a PID of "12". Today the HUD is dismissed, a toast reads "网络错误", and the body stays blank. From then on nothing on screen reacts. With the change the same toast appears, ll_video is hidden, and infoVideo reads "视频加载失败，点击重试". A tap sets the text to "视频加载中…", shows the HUD, and calls getVideoTrain("12", tag) again. If that second answer is a VideoResultInfo whose result passes isError, the detail text and player are filled exactly as they are today.

Take a response where data is non-null but isError(data.getResult()) is false. Today getVideoResult dismisses the HUD and returns without touching anything. With the change it clears loading and shows the same failure text with the retry. A null data is treated the same way.

The callers build a bundle and call openActivity(VideoActivity.class, bundle). They are unaffected: KEY_PID and its value "PID" stay, and the public callbacks keep their signatures. Nothing about the request changes either, since the same id and the same tag go to getVideoTrain, so the presenter sees the same calls, only possibly more than once. onDestroy and its releaseAllVideos call are untouched.

A rotation creates a new instance, so loading starts false and onCreate asks again, as it does today. One more case is a getResult callback arriving while a video load is pending. It clears the flag so that a later retry is not blocked forever, but it does not put up the failure text, since getResult carries no video. The strings sit in constants next to the other fields, so the failed-state text and the callers of showLoadFailed cannot drift apart.

A test should cover four things. First, showError leaves ll_video gone and infoVideo showing the retry text, and a click calls getVideoTrain again with the original id and tag. Second, a second click before any answer does not call it a third time. Third, a null or isError-false result ends in the same failed state. Fourth, without the PID extra the presenter is never called and the no-video text is shown.

@@ -2,8 +2,10 @@
  * Shows one video chosen by id. onCreate reads the PID extra, shows a loading HUD and asks
  * VideoPresenter for that video, passing the class-name tag. The presenter answers through
  * getVideoResult, which fills the detail text and sets up the player, or through showError, which
- * shows a toast; both dismiss the HUD. Without the extra no request is made and only the header is
- * set. onDestroy releases the player's videos.
+ * shows a toast; both dismiss the HUD. An error or an unusable result hides the player row and
+ * turns the detail text into a failure message that reloads the same id when tapped. Without the
+ * extra no request is made and the detail text says that no video was given. onDestroy releases
+ * the player's videos.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
@@ -34,6 +36,14 @@
     private String id = "";
     private String url = "";
     private String name = "";
+    private static final String LOAD_FAILED_TEXT = "视频加载失败，点击重试";
+    private static final String LOADING_TEXT = "视频加载中…";
+    private static final String NO_VIDEO_TEXT = "未找到视频信息";
+    /**
+     * True from the moment a request is sent until the presenter answers, so a retry cannot be
+     * fired twice for one pending request.
+     */
+    private boolean loading = false;
     @InjectView(R.id.video_player_item_1)
     JCVideoPlayer mSuperVideoPlayer;
 
@@ -60,15 +70,18 @@
         top.setLeftAsBack(R.drawable.back);
         if (hasExtra(KEY_PID)) {
             id = getIntent().getStringExtra(KEY_PID);
-            showHUD();
-            getPresenter().getVideoTrain(id, tag);
-
+            loadVideo();
+        } else {
+            // No id means there is nothing to retry, so only the message is shown.
+            ll_video.setVisibility(View.GONE);
+            infoVideo.setText(NO_VIDEO_TEXT);
         }
     }
 
     @Override
     public void getResult(BaseResult data) {
         dismissHUD();
+        loading = false;
 
     }
 
@@ -86,6 +99,7 @@
     public void showError(String error) {
         dismissHUD();
         showToast(error);
+        showLoadFailed(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -108,7 +122,9 @@
     @Override
     public void getVideoResult(VideoResultInfo data) {
         dismissHUD();
-        // The screen is filled only when data is non-null and isError returns true for its result.
+        loading = false;
+        // The screen is filled only when data is non-null and isError returns true for its result;
+        // any other answer leads to the failed state with a retry.
         if (data != null && isError(data.getResult())) {
             url = data.getData().getRESOURCE_URL();
             name = data.getData().getNAME();
@@ -121,6 +137,40 @@
                 ll_video.setVisibility(View.VISIBLE);
                 mSuperVideoPlayer.setUp(url, name);
             }
+        } else {
+            showLoadFailed(LOAD_FAILED_TEXT);
         }
     }
+
+    /**
+     * Asks the presenter for the current id. Ignored while a request is still pending so repeated
+     * taps on the failure text do not stack requests.
+     */
+    private void loadVideo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        infoVideo.setOnClickListener(null);
+        infoVideo.setClickable(false);
+        infoVideo.setText(LOADING_TEXT);
+        showHUD();
+        getPresenter().getVideoTrain(id, tag);
+    }
+
+    /**
+     * Puts the screen into its failed state: the player row is hidden and the detail text carries
+     * the message and reloads the same id when tapped.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        ll_video.setVisibility(View.GONE);
+        infoVideo.setText(message);
+        infoVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo();
+            }
+        });
+    }
 }
